Several studio and discussion endpoints take sort or filter codes as plain strings: `orderType` for the achievement lists, the question list and the reply list, and `onlyAuthor` for the reply list. The meaning of each digit is written only in Javadoc prose, in three different sets of values. Callers have to copy bare digits such as "2" and hope they picked the right set. We need named values for each of these agreed codes, next to the builders that take them, so callers can choose an order or filter by name. The URLs that reach the server must not change.

The class is a set of static URL builders. Each one formats query parameters into a route under the API base and passes every value through `Uri.encode`. Most parameters are identifiers. A few are codes whose meaning lives only in comments. `getStudioAchievemenList` carries the agreed t_order_tb values in its summary line: 0 publish time, 1 publish time ascending, 2 favourites, 3 views, 4 comments. `getStudioAchievementListNew` takes the same `orderType` without repeating the list. `getAllQuestionList` documents a different `orderType`: 0 is publish time and 1 puts questions from teachers I follow first. `getDiscussReplyList` documents `onlyAuthor` as 0 for all and 1 for author only, and its own `orderType` as 0 to 3 over reply time and comment count.

The same parameter name therefore means three different things depending on the builder, and every value is a bare string. The presenter forwards `orderType` and `onlyAuthor` as variables, so the digits are chosen somewhere further up. Whoever picks them has to read the right Javadoc and must not mix up, for example, "1" meaning ascending publish time with "1" meaning followed teachers first. The reply-list builder already says in a comment that these values are free strings passed through unchecked. Nothing in the code offers a name for any of them.

The smallest useful change is to give each agreed value a public constant in this class, declared next to the builder that takes it. The constants are Strings holding exactly the digits the comments list, so a caller can pass them straight into the existing String parameters. The signatures stay as they are, so every current call in the presenter still compiles and produces the same text. I split the constants into three prefixed groups: achievement order, question order, and reply filter and order. The prefix then tells the reader which builder a value belongs to. A shared ORDER_PUBLISH_TIME would hide exactly the ambiguity I want to remove.

One alternative the code suggests is changing the parameters to an enum or an int. That would make a wrong set impossible to pass. It would also break every caller that passes a String today and would touch the formatting of all these builders, and I do not want that here. Another alternative is to check the value inside each builder and reject unknown codes. That changes behaviour for callers that pass something the comments do not list, and the server may accept more than the comments say. So validation stays out, and the comment about values being passed through unchecked remains true.

Placement follows the file's layout. The achievement constants go directly above the Javadoc of `getStudioAchievemenList`, where the t_order_tb list already lives. I add a short English comment over them, matching the inline-comment style, saying these are the values the server already expects. I also add one line to that Javadoc pointing at the group. The question-order constants go directly above `getAllQuestionList`, and the reply constants directly above `getDiscussReplyList`. Each declaration gets a one-line Chinese Javadoc that mirrors the existing wording, so the file keeps its mix of Chinese API docs and English inline notes.

Seven comments have to change so they stay accurate and point to the names. The `@param orderType` lines of both achievement builders are currently empty, and they should name the achievement group. The question and reply parameter docs keep their digit lists and gain a reference to their group. The inline comment in `getStudioAchievemenList` gives "2" as its example. It can now say that "2" and the favourites constant both produce orderType=2. The comment in `getDiscussReplyList` keeps its "passed through unchecked" statement and can show which constant each of its example digits is.

`getStudioAchievementListNew` gets one more inline line. It states that its `orderType` takes the same achievement values. Its existing comment describes it only as the older query plus grade and subject, and a reader could otherwise wonder whether its ordering differs.

A concrete example: today `getStudioAchievemenList` with orderType "2" yields a query containing orderType=2, because `Uri.encode("2")` is "2". After the change, passing the favourites-count constant yields the same orderType=2, since the constant is the string "2". Likewise `getDiscussReplyList` with onlyAuthor "1" and orderType "2" yields onlyAuthor=1&orderType=2. Passing the author-only and comment-count reply constants yields exactly that query string.

Edge cases are few. A caller that passes a digit outside these lists, or null, gets what it gets today, because the builders do not look at the value. Null still becomes the text "null", as the comment on `getStudioInfo` describes. The constants are `static final` String literals, so the compiler inlines them into callers. That is harmless here because these values are a protocol with the server and are not meant to change. Adding static fields does not change when `CLOUD_API` is read; it is still taken once at class load.

Nothing outside this class has to change. The presenter can adopt the names later, one call site at a time. I leave the misspelt route and method names alone, for example `getStudioAchievemenList` and GetStudioMemeberList, because the server path and any callers may depend on them.

A test for this should pin down the values, not the names. Each achievement constant should equal "0" through "4" in the documented order. The question constants should equal "0" and "1", the reply filter constants "0" and "1", and the reply order constants "0" through "3". A second check should build the achievement list and the reply list once with the digit literal and once with the matching constant, and assert that the two URLs are identical. That check would catch anyone later renumbering a constant without realising it changes what the server receives.

Overall the change adds declarations and comments only. No builder body changes beyond its comments, so no URL any caller produces today is different.

@@ -44,13 +44,29 @@
                 Uri.encode(teacherId), Uri.encode(studioId));
     }
 
+    // orderType values for the achievement lists, as agreed in t_order_tb. They are the same
+    // strings the server already expects, so passing a constant sends exactly what passing the
+    // digit did.
+
+    /** 成果排序：发表时间 */
+    public static final String ACHIEVEMENT_ORDER_PUBLISH_TIME = "0";
+    /** 成果排序：发表时间(正序) */
+    public static final String ACHIEVEMENT_ORDER_PUBLISH_TIME_ASC = "1";
+    /** 成果排序：收藏数 */
+    public static final String ACHIEVEMENT_ORDER_FAVORITE_COUNT = "2";
+    /** 成果排序：浏览数 */
+    public static final String ACHIEVEMENT_ORDER_VIEW_COUNT = "3";
+    /** 成果排序：评论数 */
+    public static final String ACHIEVEMENT_ORDER_COMMENT_COUNT = "4";
+
     /**
      * 获取工作室成果列表 t_order_tb约定值：0.发表时间 1.发表时间(正序) 2.收藏数 3.浏览数 4.评论数
+     * 排序值可直接使用 ACHIEVEMENT_ORDER_* 常量
      * @param studioId
      * @param teacherId
      * @param objectType
      * @param themeId
-     * @param orderType
+     * @param orderType 排序，见 ACHIEVEMENT_ORDER_* 常量
      * @param lastId
      * @param onePageNum
      * @return
@@ -58,7 +74,7 @@
     public static String getStudioAchievemenList(String studioId, String teacherId, String objectType, String  themeId,
                                                  String orderType, String lastId, String onePageNum) {
         // Paged by cursor (lastId plus onePageNum), not by a start/end range. orderType is sent as
-        // given, e.g. "2" produces orderType=2.
+        // given, e.g. "2" or ACHIEVEMENT_ORDER_FAVORITE_COUNT produces orderType=2.
         return String.format(CLOUD_API + "api/Studio/GetStudioAchievementList?studioId=%s&teacherId=%s&objectType=%s&themeId=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(studioId), Uri.encode(teacherId), Uri.encode(objectType), Uri.encode(themeId)
                 , Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
@@ -72,14 +88,15 @@
      * @param themeId
      * @param gradeId
      * @param subjectId
-     * @param orderType
+     * @param orderType 排序，见 ACHIEVEMENT_ORDER_* 常量
      * @param lastId
      * @param onePageNum
      * @return
      */
     public static String getStudioAchievementListNew(String studioId, String teacherId, String objectType, String themeId, String gradeId, String subjectId, String orderType, String lastId, String onePageNum) {
         // Same query as getStudioAchievemenList, with gradeId and subjectId inserted between
-        // themeId and orderType in both the signature and the URL.
+        // themeId and orderType in both the signature and the URL. orderType takes the same
+        // ACHIEVEMENT_ORDER_* values.
         return String.format(CLOUD_API + "api/Studio/GetStudioAchievementListNew?studioId=%s&teacherId=%s&objectType=%s&themeId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(studioId), Uri.encode(teacherId), Uri.encode(objectType), Uri.encode(themeId)
                 , Uri.encode(gradeId), Uri.encode(subjectId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
@@ -246,12 +263,17 @@
         return String.format(CLOUD_API + "api/Studio/GetConsultAnswerForUpdate?consultId=%s", Uri.encode(consultId));
     }
 
+    /** 问题排序：发表时间 */
+    public static final String QUESTION_ORDER_PUBLISH_TIME = "0";
+    /** 问题排序：我关注的老师的问题排在前面 */
+    public static final String QUESTION_ORDER_FOLLOWED_FIRST = "1";
+
     /**
      * 全部问题（标签下的所有问题）
      * @param studioId
      * @param teacherId
      * @param orderType
-     *            排序类型（0:发表时间 1：我关注的老师的问题排在前面）
+     *            排序类型（0:发表时间 1：我关注的老师的问题排在前面），见 QUESTION_ORDER_* 常量
      * @param lastId
      * @param onePageNum
      * @return
@@ -275,23 +297,38 @@
                 Uri.encode(discussId), Uri.encode(teacherId), Uri.encode(studioId));
     }
 
+    /** 回复筛选：全部 */
+    public static final String REPLY_ALL_AUTHORS = "0";
+    /** 回复筛选：只看作者 */
+    public static final String REPLY_ONLY_AUTHOR = "1";
+
+    /** 回复排序：回复时间 */
+    public static final String REPLY_ORDER_TIME = "0";
+    /** 回复排序：回复时间(正序) */
+    public static final String REPLY_ORDER_TIME_ASC = "1";
+    /** 回复排序：评论数 */
+    public static final String REPLY_ORDER_COMMENT_COUNT = "2";
+    /** 回复排序：评论数(正序) */
+    public static final String REPLY_ORDER_COMMENT_COUNT_ASC = "3";
+
     /**
      * 获取话题（问题）回复列表
      * @param discussId
      * @param teacherId
      * @param studioId
      * @param onlyAuthor
-     *            0:全部 1：只看作者
+     *            0:全部 1：只看作者，见 REPLY_ALL_AUTHORS / REPLY_ONLY_AUTHOR
      * @param orderType
-     *            0:回复时间 1:回复时间(正序) 2:评论数 3:评论数(正序)
+     *            0:回复时间 1:回复时间(正序) 2:评论数 3:评论数(正序)，见 REPLY_ORDER_* 常量
      * @param lastId
      * @param onePageNum
      * @return
      */
     public static String getDiscussReplyList(String discussId, String teacherId, String studioId, String onlyAuthor, String orderType, String lastId
             , String onePageNum) {
-        // onlyAuthor and orderType are free Strings and are passed through unchecked. For example,
-        // onlyAuthor "1" with orderType "2" produces onlyAuthor=1&orderType=2.
+        // onlyAuthor and orderType are free Strings and are passed through unchecked; the REPLY_*
+        // constants above name the agreed values. For example, onlyAuthor "1" (REPLY_ONLY_AUTHOR)
+        // with orderType "2" (REPLY_ORDER_COMMENT_COUNT) produces onlyAuthor=1&orderType=2.
         return String.format(CLOUD_API + "api/Discuss/GetDiscussReplyList?discussId=%s&teacherId=%s&studioId=%s&onlyAuthor=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(discussId), Uri.encode(teacherId), Uri.encode(studioId), Uri.encode(onlyAuthor)
                 , Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
